Exit and account cancellation on the settings screen are the same flow written out twice. Each click branch carries its own block that shows the loading dialog and calls the presenter, and each result callback repeats closing that dialog, ending the local login or showing the server's message. A fix to one copy can easily miss the other. We want the shared steps to exist once, so that each action states only its prompt, its request, its rule for success and its success text. Users must see the same dialogs, messages and order as today.

Exit and cancellation have the same shape: ask, show the loading dialog, send a request built from accountBody, close the loading dialog, then either end the local login or show the server's message. The code spells out that shape twice at both ends. In onClick, the two branches each pass confirm an anonymous Runnable whose first line is the same showLoading call and whose second line differs only in the presenter method. In the callbacks, both begin with stopLoading, both call clearLogin on the good path and both toast baseModel.getMessage() on the other.

What really differs is small, and it is easy to miss among the repeated lines. Exit treats the code EX999 as good enough to clear the login, because the login is already invalid; cancellation insists on isSuccess. Cancellation also toasts 账号已注销 before clearing, and exit says nothing. I want those differences to be the only things the two callbacks contain, so that the next reader sees the rule rather than comparing two if/else blocks.

For the first half, I move showLoading into the dialog's positive handler, just before the supplied Runnable runs. Both callers want it there, and a third account action would too. Since the helper now does more than ask a question, the name confirm undersells it, so it becomes confirmRequest with a parameter called request; it is private, so nothing outside the class can depend on the old name. The callers shrink to lambdas. The request body must still be built when the user agrees, not when the dialog opens, so accountBody() stays inside the lambda instead of being passed as a ready value.

I leave the dialog's own click listener as an anonymous class, although a lambda would be shorter. Its first line hands this to VdsAgent.onClick, and there this means the listener. In a lambda it would mean the activity, which would either fail to compile or report a different object. The tidy-up is not worth that, so the loading call inside it keeps the qualified SystemSettingsActivitys.this.

For the second half, a private finishRequest takes the reply, a boolean saying whether the login has ended, and the text to show in that case. I considered having the helper work out the boolean itself, but then it would need to know which action it serves, and the EX999 exception would move away from the comment that explains it. Passing the decision in keeps each rule in its own callback. The text is nullable because exit has no success message; an empty string would risk a blank toast.

Two inputs show the result. A failed reply with code EX999 to an exit request closes the loading dialog and runs clearLogin under the present lines; under the new ones ended is true and endedText is null, so the same two steps happen with no toast. The same reply to a cancellation closes the loading dialog and toasts the server's message today; with the new lines ended is false, so finishRequest toasts that message and returns before reaching clearLogin. A successful cancellation still toasts 账号已注销 first and clears second.

One ordering detail does shift: isSuccess, and for exit possibly getCode, are now evaluated as arguments, before stopLoading rather than after it. For simple getters this makes no difference. It would matter only for a null reply, which throws in both versions but would now do so with the loading dialog still open. I expect the presenter never delivers null, though that is worth a quick check.

The class name and both callback signatures stay as they are, so the event bus index and the view binding that refer to this class are unaffected. Tests should pin the asymmetry: EX999 clears the login on exit and does not on cancellation, the success toast appears only for cancellation and precedes the clearing, and any other failure shows the server's message without clearing. On the dialog side, pressing 取消 must start neither the loading dialog nor a request, and pressing 确定 must start the loading dialog before the request.

@@ -159,29 +159,18 @@
                 ToastUtil("请在登录页使用微信登录完成绑定");
             }
         } else if (id == R.id.rl_accountmangment) {
-            confirm("注销后账号的简历、钱包与记录将无法找回，确定注销账号吗？", new Runnable() {
-                @Override
-                public void run() {
-                    CustomProgressDialog.showLoading(SystemSettingsActivitys.this);
-                    getPresenter().cancelAccount(accountBody());
-                }
-            });
+            confirmRequest("注销后账号的简历、钱包与记录将无法找回，确定注销账号吗？",
+                    () -> getPresenter().cancelAccount(accountBody()));
         } else if (id == R.id.tv_exit_login) {
-            confirm("确定退出登录吗？", new Runnable() {
-                @Override
-                public void run() {
-                    CustomProgressDialog.showLoading(SystemSettingsActivitys.this);
-                    getPresenter().exitAccount(accountBody());
-                }
-            });
-        }
-    }
-
-    /**
-     * onOk runs only on the positive button; the negative button has no listener and just
-     * dismisses the dialog.
-     */
-    private void confirm(String message, final Runnable onOk) {
+            confirmRequest("确定退出登录吗？", () -> getPresenter().exitAccount(accountBody()));
+        }
+    }
+
+    /**
+     * The positive button shows the loading dialog and then runs request; the negative button has
+     * no listener and just dismisses the dialog.
+     */
+    private void confirmRequest(String message, final Runnable request) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
@@ -189,7 +178,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        onOk.run();
+                        CustomProgressDialog.showLoading(SystemSettingsActivitys.this);
+                        request.run();
                     }
                 })
                 .show();
@@ -208,25 +198,30 @@
 
     @Override
     public void refreshExitAccountStatus(BaseModel baseModel) {
+        // EX999: 登录已失效, 本地登录信息同样清掉
+        finishRequest(baseModel, baseModel.isSuccess() || "EX999".equals(baseModel.getCode()), null);
+    }
+
+    @Override
+    public void refreshCancelAccountStatus(BaseModel baseModel) {
+        // Unlike exit, cancellation clears local state only when the server reports success.
+        finishRequest(baseModel, baseModel.isSuccess(), "账号已注销");
+    }
+
+    /**
+     * Clears the login when ended is true, after showing endedText unless it is null; otherwise
+     * shows the server's message.
+     */
+    private void finishRequest(BaseModel baseModel, boolean ended, String endedText) {
         CustomProgressDialog.stopLoading();
-        // EX999: 登录已失效, 本地登录信息同样清掉
-        if (baseModel.isSuccess() || "EX999".equals(baseModel.getCode())) {
-            clearLogin();
-        } else {
+        if (!ended) {
             ToastUtil(baseModel.getMessage());
-        }
-    }
-
-    @Override
-    public void refreshCancelAccountStatus(BaseModel baseModel) {
-        CustomProgressDialog.stopLoading();
-        // Unlike exit, cancellation clears local state only when the server reports success.
-        if (baseModel.isSuccess()) {
-            ToastUtil("账号已注销");
-            clearLogin();
-        } else {
-            ToastUtil(baseModel.getMessage());
-        }
+            return;
+        }
+        if (endedText != null) {
+            ToastUtil(endedText);
+        }
+        clearLogin();
     }
 
     /**
